In the resume list, a row whose is_browse is 6 or 4 shows no status at all when the server sends neither is_browse_n nor msg_browse_n, although the code knows a fixed label for both codes. If only msg_browse_n arrives, the row shows a bare bracketed text such as "(B)". Such rows should fall back to the fixed label, including the refused or accepted wording for invitations, so that recruiters can always tell where a candidate stands. Non-empty server texts must keep winning. The summary line should also stop ending in a stray space.

The status text in convert is built by writing to tv_status again and again. The view is cleared, a when on is_browse writes a fixed label for codes 1 to 8, a non-empty is_browse_n overwrites that label, and a last block treats codes 6 and 4 specially. That last block is where the problem sits. It sets tv_status.text to an empty string and rebuilds it from is_browse_n and msg_browse_n alone, so whatever the when wrote for those two codes is always thrown away.

The result depends on which server texts arrive. With both texts present the row reads "A(B)", which is clearly the intended form. With only is_browse_n it reads "A". With only msg_browse_n it reads "(B)", a bracketed remark with nothing in front of it. With neither, the status is blank. The existing comment even records that blank outcome, so the code is honest about it, but it is still a poor result for a list whose purpose is to show where each resume stands.

A concrete item makes this clear. Take is_browse "6", msg_browse "4", and both _n texts empty. The when first writes 已邀约, then the nested check replaces it with 拒绝面试, and then the special block clears the view and appends nothing. The recruiter sees an empty status for a candidate who has refused the interview. The nested refusal and acceptance labels can in fact never reach the screen, because they exist only for code 6 and code 6 always goes through the clearing step.

The smallest repair would be to drop the clearing line and guard the rebuild. I don't want to stop there, because the fault comes from using the view as the accumulator. Every later step has to know what the earlier steps left in tv_status.text, and one of them got it wrong. I would rather decide the text completely and assign it once. That means moving the decision into private functions that take the item and return a String, and leaving convert with a single assignment.

The first function, statusText, holds the precedence rule. An empty is_browse gives an empty string, which keeps a recycled row from holding on to an old status. Otherwise the label is is_browse_n when that is non-empty, and the fixed label when it is not. For codes 6 and 4 only, a non-empty msg_browse_n is then appended in brackets. For an item with is_browse "4", an empty is_browse_n and msg_browse_n "B", the present lines give "(B)" and the new ones give 条件不符(B).

The second function, fixedStatusLabel, carries the mapping for codes 1 to 8 with the same wording as today. Since when is now an expression that must return a String, it needs an else branch, and that branch returns an empty string. An unknown code without a server text therefore still shows nothing, which matches the present behaviour, where the when has no branch for it and the view has just been cleared.

Code 6 needs more care than the others, because its fixed label depends on msg_browse. If I always used the refined label, an item with msg_browse "4" and a msg_browse_n that itself states the refusal would say the same thing twice, once before the brackets and once inside them. So invitedLabel returns the plain 已邀约 whenever msg_browse_n is non-empty, and uses 拒绝面试 or 已接受 only when the brackets will be absent. The first example above then shows 拒绝面试, and the same item with msg_browse_n "B" shows 已邀约(B).

I considered letting msg_browse refine the label even when is_browse_n is present and msg_browse_n is empty. That would change what users see for a complete server label, and the present code deliberately lets the server label win. I am keeping that rule: is_browse_n "A" for code 6 with msg_browse "3" and no msg_browse_n gives "A" before and after. Only items that lack is_browse_n on code 6 or 4 get a different status.

The value "4" currently stands for two unrelated things: an unsuitable resume in is_browse and a refused interview in msg_browse. Once the logic is spread over three short functions, that is easy to misread, so I want names for the four codes that take part in the special handling. They can be private constants in the file. The remaining codes appear exactly once, next to their label, and need no name.

The summary line has a similar flaw of building first and repairing later. Each field is appended with " | " after it, and then two characters are cut from the end of a three-character separator. With cityname "X" and exp "3y" the accumulated string is "X | 3y | " and the trimmed one is "X | 3y ", with a trailing space. Filtering out the empty fields and joining the rest with the separator gives "X | 3y" directly, in the same field order of city, experience, education, sex and age, and no trimming is needed.

The condition in front of the trim has to change with it. Today it also requires tag.length > 2, which is harmless because any non-empty field brings a three-character separator along. After joining, a lone two-character city name would have length 2 and would fail that check, so its tv_info would not be filled. The check therefore becomes a plain test for a non-empty tag. When all five fields are empty, joining yields an empty string, so the summary still counts as empty, as it does now.

I am keeping TextUtils.isEmpty for the field tests rather than switching to Kotlin's own helpers. The bean's values may well be null at run time, the surrounding code already guards them this way, and the filter works with whatever nullability the bean declares. The comparisons against msg_browse don't need a separate emptiness test, because == in Kotlin is safe on null and neither constant is empty.

Nothing outside the class should have to change. EnterpriseResumeManagementFragment creates the adapter from requireContext() and its ItemList, and the new functions and constants are all private, so that construction compiles and behaves as before. The file's header comment says the label comes from the codes and their server texts; it should now say which of the two takes precedence, so that the next reader does not have to work it out from the functions.

A test should pin the status table down, most simply by binding a row and reading tv_status. The cases that matter are code 6 with both texts empty and msg_browse "4", "3" and something else, code 4 with both texts empty, both codes with only msg_browse_n, and both codes with both texts, which must still give "A(B)". An item with code 1 and a msg_browse_n should show no brackets, and an empty is_browse should clear a reused row. For the summary, I would check a lone two-character city, a pair of fields without a trailing space, and all fields empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the resume-management list from a MCompanyCResumeListBean item, through
  * BaseRvAdapter's convert and getLayoutId. convert resets the views it fills and derives a status
- * label from the is_browse and msg_browse codes and their server-supplied _n texts. It builds a
+ * label from the server-supplied _n texts, falling back to fixed labels for the is_browse and
+ * msg_browse codes where is_browse_n is empty. It builds a
  * pipe-separated summary and shows name, job, login time and interview time. It then loads the
  * photo with GlideUtils. Tapping the row opens EnterpriseJobDetailsActivity with the item's ids
  * and a resume_management tag. Tapping delete only posts an EventBus event that carries the item.
@@ -28,6 +29,16 @@
 import com.bradano.pingdiqiliepin.enterprise.view.EnterpriseJobDetailsActivity
 import com.hyphenate.easeui.R
 import com.zhy.view.flowlayout.TagFlowLayout
+
+// The is_browse codes whose status can carry msg_browse_n in brackets.
+private const val BROWSE_UNSUITABLE = "4"
+private const val BROWSE_INVITED = "6"
+
+// The msg_browse codes that refine the label of an invited item.
+private const val MSG_ACCEPTED = "3"
+private const val MSG_REFUSED = "4"
+
+private const val SUMMARY_SEPARATOR = " | "
 
 /**
  * R is imported from the easeui library, so app resources are written with the full
@@ -80,66 +91,15 @@
 
         var url = ""
         mInflater = LayoutInflater.from(context)
-        // The status is cleared first so that an item with an empty is_browse shows no status
-        // rather than a recycled one.
-        tv_status.text = ""
+        // The text is "" for an item with an empty is_browse, so that it shows no status rather
+        // than a recycled one.
+        tv_status.text = statusText(data)
         fl.visibility = View.GONE
-        if (!TextUtils.isEmpty(data.is_browse)) {
-            // Codes 1 to 8 map to fixed labels, and any other code leaves the text empty.
-            when (data.is_browse) {
-                "1" -> tv_status.text = "未看"
-                "2" -> tv_status.text = "看过"
-                "3" -> tv_status.text = "等待通知"
-                "4" -> tv_status.text = "条件不符"
-                "5" -> tv_status.text = "无法联系"
-                "6" -> {
-                    tv_status.text = "已邀约"
-                    // For invited items, msg_browse "4" or "3" replaces the invited label with the
-                    // refusal or acceptance label.
-                    if (!TextUtils.isEmpty(data.msg_browse) && data.msg_browse == "4") {
-                        tv_status.text = "拒绝面试"
-                    } else if (!TextUtils.isEmpty(data.msg_browse) && data.msg_browse == "3") {
-                        tv_status.text = "已接受"
-                    }
-                }
-                "7" -> tv_status.text = "录用"
-                "8" -> tv_status.text = "已入职"
-            }
-            // A non-empty server label overrides the code mapping above.
-            if (!TextUtils.isEmpty(data.is_browse_n)) {
-                tv_status.text = data.is_browse_n
-            }
-            // For codes 6 and 4 the label is rebuilt from the server texts: is_browse_n "A" and
-            // msg_browse_n "B" give "A(B)". If both are empty the status ends up blank, even
-            // though a label was mapped above.
-            if (data.is_browse == "6" || data.is_browse == "4") {
-                tv_status.text = ""
-                if (!TextUtils.isEmpty(data.is_browse_n)) {
-                    tv_status.text = tv_status.text.toString() + data.is_browse_n
-                }
-                if (!TextUtils.isEmpty(data.msg_browse_n)) {
-                    tv_status.text = tv_status.text.toString() + "(" + data.msg_browse_n + ")"
-                }
-            }
-        }
         // Empty fields are skipped without a placeholder, so the tag can stay empty, and tv_info
         // is then hidden. Age is appended unchanged.
-        var tag = ""
-        if (!TextUtils.isEmpty(data.cityname)) {
-            tag = data.cityname + " | "
-        }
-        if (!TextUtils.isEmpty(data.exp)) {
-            tag += data.exp + " | "
-        }
-        if (!TextUtils.isEmpty(data.edu)) {
-            tag += data.edu + " | "
-        }
-        if (!TextUtils.isEmpty(data.sex)) {
-            tag += data.sex + " | "
-        }
-        if (!TextUtils.isEmpty(data.age)) {
-            tag += data.age + " | "
-        }
+        val tag = listOf(data.cityname, data.exp, data.edu, data.sex, data.age)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(SUMMARY_SEPARATOR)
 
         holder.setText(
             com.bradano.pingdiqiliepin.R.id.tv_time,
@@ -156,9 +116,7 @@
 
 
         tv_info.visibility = View.VISIBLE
-        // The two-character trim leaves a trailing space: "X | 3y | " becomes "X | 3y ".
-        if (!TextUtils.isEmpty(tag) && tag.length > 2) {
-            tag = tag.substring(0, tag.length - 2)
+        if (!TextUtils.isEmpty(tag)) {
             holder.setText(
                 com.bradano.pingdiqiliepin.R.id.tv_info, tag
             )
@@ -198,6 +156,57 @@
 
 
     /**
+     * Returns the status of an item, or "" when its is_browse is empty. A non-empty is_browse_n
+     * wins over the fixed label. For codes 6 and 4 a non-empty msg_browse_n follows in brackets,
+     * so that "A" and "B" give "A(B)".
+     */
+    private fun statusText(data: MCompanyCResumeListBean.DataBean.ListBean): String {
+        if (TextUtils.isEmpty(data.is_browse)) {
+            return ""
+        }
+        val label = if (TextUtils.isEmpty(data.is_browse_n)) {
+            fixedStatusLabel(data)
+        } else {
+            data.is_browse_n
+        }
+        val takesAnswer = data.is_browse == BROWSE_INVITED || data.is_browse == BROWSE_UNSUITABLE
+        if (takesAnswer && !TextUtils.isEmpty(data.msg_browse_n)) {
+            return label + "(" + data.msg_browse_n + ")"
+        }
+        return label
+    }
+
+    /**
+     * Codes 1 to 8 map to fixed labels, and any other code gives "".
+     */
+    private fun fixedStatusLabel(data: MCompanyCResumeListBean.DataBean.ListBean): String {
+        return when (data.is_browse) {
+            "1" -> "未看"
+            "2" -> "看过"
+            "3" -> "等待通知"
+            BROWSE_UNSUITABLE -> "条件不符"
+            "5" -> "无法联系"
+            BROWSE_INVITED -> invitedLabel(data)
+            "7" -> "录用"
+            "8" -> "已入职"
+            else -> ""
+        }
+    }
+
+    /**
+     * The refusal or acceptance label is used only without msg_browse_n, because statusText
+     * otherwise appends that text and the answer would be given twice.
+     */
+    private fun invitedLabel(data: MCompanyCResumeListBean.DataBean.ListBean): String {
+        return when {
+            !TextUtils.isEmpty(data.msg_browse_n) -> "已邀约"
+            data.msg_browse == MSG_REFUSED -> "拒绝面试"
+            data.msg_browse == MSG_ACCEPTED -> "已接受"
+            else -> "已邀约"
+        }
+    }
+
+    /**
      * This layout must hold the app ids used in convert as well as the easeui fl id.
      */
     override fun getLayoutId(): Int {
